The sound registry can pause every sound at once, but it has no way to bring back what was playing. A game pause or overlay that silences everything leaves the looping railing sound, or a jump sound that was mid-play, off for good, unless each caller works out for itself which ids to play again. We want a pause-everything operation that remembers which sounds were actually playing, and a matching resume that plays exactly those again. Sounds that were idle should stay idle. A sound a caller stops or replays meanwhile should not be resumed a second time.

Today `stopAll` walks `sounds.values()` and calls `pause()` on every `SoundPlayer` in the map. It does not care whether the player was running or idle, and it keeps no record. Because the map holds only players and no state, a caller cannot ask afterwards which sounds were audible a moment ago. `isPlaying` reports false for all of them once they are paused. So the information is lost at the very moment `stopAll` runs.

This matters most for the railing sound. It is loaded with loops -1, and a player object starts it while riding a rail. If play is paused and later continued while the player is still on the rail, nothing restarts that loop. The player code starts it on the transition onto the rail, probably not on every frame. Short sounds like jump or die are less important, but the same gap applies to them.

The fix belongs in this registry, because only it can see every player at pause time. I will add a pause operation that, for each player in the map, checks `isPlaying()` first. Only running players are recorded in a list and then paused. A resume operation calls `play()` on the recorded players and empties the list. The existing comment in `stop` already says that pausing rather than releasing is what lets a player be played again, so calling `play()` on a paused player is the intended way back.

I will leave `stopAll` with its current meaning. Its callers use it as a hard stop, and for them nothing should come back. `stopAll` will still pause everything exactly as before. It will also clear any pending resume list, so a later resume cannot revive sounds after a hard stop. I considered making `stopAll` itself record the players and adding only a resume method. But that would make a hard stop and a temporary pause look the same, and one stray resume after a level end would bring sounds back. Two clearly named operations are safer.

For the record I will use `java.util.Vector`. It fits the file's older collection style, with `Object[]` arrays and the platform `ObjectMap`, and it gives me `addElement`, `removeElement`, `contains`, `elementAt` and `removeAllElements`. I cannot use the map's keys, because the file only ever iterates the map through `values()`. So the list holds `SoundPlayer` references rather than ids. That is enough, because resume only needs the players. The list is a private static field created once and never null, so the new code never needs a null check of its own.

Several places in the existing methods have to respect the list. `stop(type)` will remove the player from it before pausing, because an explicit stop is a stronger statement than an earlier blanket pause. For example, a level screen stops the railing sound on its own. `play(type)` will also remove the player before playing it. A sound restarted while paused is running again, and resuming it afterwards would call `play()` on a player that is already playing, which could restart or stack it. `unloadAll` will empty the list before clearing the map, because a released player must never receive `play()`. `loadAll` will empty it right after creating a fresh map, in case it runs without an `unloadAll` first, so stale players from the old map do not linger.

Calling the pause operation twice in a row is an edge case. On the second call nothing is playing, so nothing new is added and the first list survives. That is the behaviour I want when, say, a pause menu and a focus loss overlap. I also guard the add with `contains`, so one player can never appear twice. Otherwise a sound could be resumed twice if it was started again through some path that bypasses `play(type)`.

Both new methods follow the same guard as every other method: `GameFlow.soundEnabled && sounds != null`. The class comment already promises that every method does nothing while sound is off or the map is null, so that promise still holds. In resume, I clear the list inside the guard. With sound off nothing is ever added. With the map null, `unloadAll` has already emptied the list.

Here is an example. The railing loop and a jump sound are both playing, and the star sound finished earlier. Under the current lines, `stopAll` pauses all three. Afterwards `isPlaying(RAILING)` and `isPlaying(JUMP)` are false and nothing can tell them apart from the idle star. Under the new lines, the pause operation records [railing, jump] and pauses them, while star is skipped because `isPlaying()` is false. Resume then plays railing and jump again and leaves star silent.

A second example covers an explicit stop in between. The pause records [railing, jump], and then a caller runs `stop(RAILING)`. Now the list is [jump], and resume plays only jump. If a caller instead runs `stopAll` while paused, the list becomes empty and resume does nothing. Existing callers see no change: `play`, `stop`, `stopAll`, `isPlaying`, `loadAll` and `unloadAll` return the same results and make the same player calls as before. The only addition is bookkeeping on a list that stays empty unless the new pause is used.

Tests should cover several cases. Pause followed by resume restarts exactly the players that reported `isPlaying()` true, and none of the idle ones. `stop(type)` and `play(type)` between the two remove that id from the resume. `stopAll` between them makes resume a no-op. A second pause does not lose the first list. After `unloadAll` followed by `loadAll`, resume touches none of the released players. With `GameFlow.soundEnabled` off, both new calls do nothing.

I will also extend the file header comment and the field's own comment, so the pause and resume contract and the rule about what drops out of the list are written down next to the code.

@@ -2,7 +2,9 @@
  * Keeps one SoundPlayer per sound id in a static map that gameplay objects play, pause and query
  * by id. loadAll must run after LevelScreen.gameMode is set, since it picks the end-of-level set
  * for mode 601 and the high-score sound otherwise. unloadAll releases every player and drops the
- * map, after which calls return without effect until loadAll runs again.
+ * map, after which calls return without effect until loadAll runs again. pauseAll pauses only the
+ * sounds that are playing and remembers them, and resumeAll plays exactly those again, whereas
+ * stopAll pauses everything and forgets any pending resume.
  */
 package com.taltavik.screens;
 
@@ -10,6 +12,8 @@
 import com.taltavik.platform.NativeBridge;
 import com.taltavik.platform.ObjectMap;
 import com.taltavik.platform.SoundPlayer;
+
+import java.util.Vector;
 
 /**
  * Static registry of sound players keyed by id. Every method does nothing while
@@ -19,10 +23,19 @@
 public class SoundManager {
 	public static ObjectMap sounds;
 
+	/**
+	 * Players that pauseAll found playing. resumeAll plays them again and empties the list; play,
+	 * stop, stopAll, loadAll and unloadAll drop entries so nothing is resumed twice, against an
+	 * explicit stop, or after its player was released.
+	 */
+	private static Vector suspended = new Vector();
+
 	public static void loadAll() {
 		// Load all the sounds
 		if (GameFlow.soundEnabled) {
 			sounds = new ObjectMap();
+			// Players of an earlier map must never be resumed.
+			suspended.removeAllElements();
 			// A load that throws ends the batch here: sounds already loaded stay in the map, the
 			// rest are skipped, and only a log line and stack trace remain.
 			try {
@@ -63,6 +76,8 @@
 		if (GameFlow.soundEnabled && sounds != null) {
 			SoundPlayer player = (SoundPlayer) sounds.get(type);
 			if (player != null) {
+				// A sound played again while suspended is no longer waiting to be resumed.
+				suspended.removeElement(player);
 				player.play();
 			}
 		}
@@ -73,6 +88,8 @@
 			SoundPlayer player = (SoundPlayer) sounds.get(type);
 			if (player != null) {
 				// Stopping pauses rather than releases, so the same player can be played again.
+				// An explicit stop also overrides a pending resume from pauseAll.
+				suspended.removeElement(player);
 				player.pause();
 			}
 		}
@@ -85,6 +102,44 @@
 			for (int i = 0; i < players.length; i++) {
 				((SoundPlayer) players[i]).pause();
 			}
+
+			// A hard stop cancels whatever pauseAll meant to bring back.
+			suspended.removeAllElements();
+		}
+	}
+
+	/**
+	 * Pauses every playing sound and remembers which ones were playing, so resumeAll can bring
+	 * back exactly those, including a looping sound such as the railing. Sounds that were idle
+	 * stay idle on resume. Calling it again while already paused keeps the earlier list.
+	 */
+	public static void pauseAll() {
+		if (GameFlow.soundEnabled && sounds != null) {
+			Object[] players = sounds.values();
+
+			for (int i = 0; i < players.length; i++) {
+				SoundPlayer player = (SoundPlayer) players[i];
+				if (player.isPlaying()) {
+					if (!suspended.contains(player)) {
+						suspended.addElement(player);
+					}
+					player.pause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays again the sounds that the last pauseAll found playing and forgets them. Does nothing
+	 * if nothing is pending.
+	 */
+	public static void resumeAll() {
+		if (GameFlow.soundEnabled && sounds != null) {
+			for (int i = 0; i < suspended.size(); i++) {
+				((SoundPlayer) suspended.elementAt(i)).play();
+			}
+
+			suspended.removeAllElements();
 		}
 	}
 
@@ -97,6 +152,9 @@
 				Log.print("Unloading: " + player.path);
 				player.release();
 			}
+
+			// Released players must not be resumed later.
+			suspended.removeAllElements();
 
 			// Clearing and nulling the map makes every other method a no-op until the next
 			// loadAll.
